The exposure slider's auto-hide misbehaves when a show request arrives while a finger is still on the slider, which can happen with a second finger on the preview. The hide countdown starts mid-drag, so the slider can vanish under the finger. Lifting the finger then starts a second countdown and loses the handle to the first, so a later touch cannot cancel it. A slider hidden by hand during a drag is also hidden again after release. The slider should never auto-hide during a drag, and at most one hide should be pending.

Today the listener keeps one field, timerSubscription, for the pending auto-hide. It also has a single prebuilt Observable.timer(2, TimeUnit.SECONDS) that is observed on the main thread and subscribed again each time. showSlider disposes, shows and subscribes. onStartTrackingTouch disposes and shows. onStopTrackingTouch subscribes without disposing. Its comment justifies this by saying onStartTrackingTouch, which runs first, has already cleared the earlier timer. That holds only when nothing else touches the timer between the two callbacks.

showSlider is public, and the presenter calls it (if (exposureSliderCallback.showSlider()) …), probably in response to touches on the preview. Nothing stops that call from landing while a finger is down on the SeekBar, for instance from a second finger. In that case showSlider subscribes a fresh two-second timer in the middle of a drag. If the drag lasts longer than that, hideExposureSlider(true) runs while the user is still adjusting exposure.

The second problem shows up when the finger lifts. onStopTrackingTouch assigns a new subscription to timerSubscription and overwrites the one showSlider created. That first subscription is still live but no longer referenced, so no later disposeTimer can reach it. Here is one concrete sequence. The drag starts at 0 s, showSlider arrives at 0.5 s and the finger lifts at 1 s, so two timers are pending, due at 2.5 s and 3 s. The user touches again at 2 s. onStartTrackingTouch disposes only the 3 s one, and the orphan still hides the slider at 2.5 s under the new drag.

The third problem is smaller. If the presenter calls hideSlider during a drag, the slider is hidden with false at once. When the finger lifts, onStopTrackingTouch still subscribes, and two seconds later hideExposureSlider(true) is called on a slider that is already hidden. That probably restarts a hide animation for nothing.

There is also a quirk in disposeTimer. It nulls the field only when it actually disposes, so a subscription that finished by firing stays referenced until the next subscribe overwrites it. This is harmless in itself, but it means the field cannot answer whether a hide is pending. The fix for the other three problems wants that answer to be exact.

The root cause is that the listener has no idea whether a finger is down or whether the slider is currently shown, and that two places subscribe to the timer in slightly different ways. I will add two booleans, tracking and sliderShown. tracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. sliderShown is set wherever showExposureSlider is called, and cleared in hideSlider and in the timer callback. All scheduling then goes through one private method, scheduleHide, which always disposes first and then subscribes. Its callback clears timerSubscription and sliderShown before calling hideExposureSlider(true). disposeTimer now nulls the field whenever it is non-null, disposed or not, so a null field means no hide is pending.

With that in place, showSlider still disposes and shows the slider, but it schedules a hide only when tracking is false. During a drag it just keeps the slider visible and leaves the countdown to the finger lift. onStopTrackingTouch clears tracking and calls scheduleHide only if sliderShown is still true. Because scheduleHide disposes before subscribing, a timer that slipped in earlier can no longer be orphaned. showSlider still returns true unconditionally, so the presenter's if check behaves as before.

I thought about the smaller fix of adding disposeTimer() at the top of onStopTrackingTouch. That would remove the orphaned timer, but showSlider could still start a countdown mid-drag and hide the slider under the finger. It would also do nothing for the hide-after-hide case. Another option is to check tracking inside the timer callback and skip the hide. That lets the timer fire pointlessly, and the slider would then stay visible forever after the drag unless something reschedules, so it only moves the bookkeeping around. Knowing the drag state when scheduling is the simpler rule: a countdown exists only while the slider is shown and no finger is on it.

Under the new code the sequences above come out differently. Drag at 0 s, showSlider at 0.5 s, lift at 3 s: today the slider hides at 2.5 s mid-drag and a second timer fires at 5 s. Afterwards nothing is scheduled at 0.5 s, and the single hide comes at 5 s. Drag at 0 s, showSlider at 0.5 s, lift at 1 s, touch again at 2 s: today the orphaned 2.5 s timer hides the slider during the second drag. Afterwards the only timer is the one from the lift at 1 s, and the touch at 2 s disposes it. Drag, hideSlider at 1 s, lift at 3 s: today hideExposureSlider(true) follows at 5 s. Afterwards sliderShown is false at the lift and nothing is scheduled.

There are a few edge cases. The timer callback runs on the main thread through observeOn, and subscribe is presumably called from the main thread too. So the callback cannot run before timerSubscription is assigned, and clearing the field inside the callback is safe. The initial values are tracking false and sliderShown false, set in create next to timerSubscription. Every drag begins with onStartTrackingTouch, which shows the slider and sets sliderShown, so the finger-lift check sees true in the normal case. If a SeekBar ever delivered onStopTrackingTouch without a start, tracking would simply stay false, and the hide would be scheduled only if the slider is shown. onProgressChanged and applyDefaultExposure do not touch the timer and stay as they are.

The delay stays two seconds. I will name it with a HIDE_DELAY_SECONDS constant so the class comment, the Javadoc and the create method describe the same number. The header comment, the class Javadoc, the timerSubscription Javadoc, the comment in create and the comments in both touch callbacks all describe the old rule that showing or lifting always subscribes. I will rewrite each of them, and drop the disposeTimer comment about keeping disposed subscriptions.

A test should replace the computation and main-thread schedulers with a TestScheduler through the RxJava and RxAndroid plugin hooks, and use a mock CameraView. It should pin down four things. First, showSlider between onStartTrackingTouch and onStopTrackingTouch produces no hideExposureSlider(true) however far the clock advances before the lift. Second, exactly one hideExposureSlider(true) follows two seconds after the lift. Third, a second onStartTrackingTouch after such a sequence leaves no hide pending. Fourth, hideSlider during a drag followed by a lift produces only the single hideExposureSlider(false).

@@ -1,9 +1,11 @@
 /*
  * Sits between the exposure SeekBar, the camera fragment and the camera controller. Each user
  * change of progress becomes an exposure value for the label and an integer exposure, which is
- * written to the app's camera state and to the controller. Showing the slider or lifting a finger
- * subscribes to the timer, which then hides the slider with true. Touching the slider again or
- * hiding it disposes the pending timer first.
+ * written to the app's camera state and to the controller. The slider hides itself with true a
+ * fixed delay after it was last shown or last released, but never while a finger is on it: a
+ * show request during a drag only keeps the slider visible, and the delay starts when the finger
+ * lifts. Every new schedule, touch or hide disposes the pending timer first, so at most one hide
+ * is ever pending.
  */
 package com.dorvira.picnic.ui.home.camera.preview;
 
@@ -21,29 +23,38 @@
 
 /**
  * Maps exposure slider progress to the exposure value shown and the exposure level on the home
- * camera, and runs a 2-second timer when touch ends.
+ * camera, and hides the slider 2 seconds after it was shown or released, never during a drag.
  */
 public class ExposureSliderListener implements SeekBar.OnSeekBarChangeListener {
 
     private static final String TAG = "ExposureSliderListener";
+
+    /** Delay between the last show or touch release and the automatic hide. */
+    private static final long HIDE_DELAY_SECONDS = 2;
 
     private CameraView cameraFragment;
     private CameraController camera;
 
     private Observable<Long> timer;
     /**
-     * Holds the pending timer subscription; disposeTimer clears it before a new one starts in
-     * showSlider.
+     * Holds the pending hide subscription, or null when no hide is pending; scheduleHide disposes
+     * it before subscribing again, and the hide itself clears it.
      */
     private Disposable timerSubscription;
+    /** True between onStartTrackingTouch and onStopTrackingTouch, while a finger is on the slider. */
+    private boolean tracking;
+    /** True after the slider was shown and until it is hidden, by hand or by the timer. */
+    private boolean sliderShown;
 
     public static ExposureSliderListener create(CameraView fragment, CameraController camera) {
         ExposureSliderListener receiver = new ExposureSliderListener();
         receiver.cameraFragment = fragment;
         receiver.camera = camera;
         receiver.timerSubscription = null;
-        // The delayed timer is built once here and subscribed again on each show or touch release.
-        receiver.timer = Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
+        receiver.tracking = false;
+        receiver.sliderShown = false;
+        // The delayed timer is built once here and subscribed again each time a hide is scheduled.
+        receiver.timer = Observable.timer(HIDE_DELAY_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
         return receiver;
     }
 
@@ -55,14 +66,19 @@
 
     public void hideSlider() {
         disposeTimer();
+        sliderShown = false;
         cameraFragment.hideExposureSlider(false);
     }
 
     public boolean showSlider() {
         disposeTimer();
         cameraFragment.showExposureSlider();
+        sliderShown = true;
+        // During a drag the hide waits for onStopTrackingTouch instead of starting now.
+        if (! tracking) {
+            scheduleHide();
+        }
         // Always reports the event as handled.
-        timerSubscription = timer.subscribe(t -> cameraFragment.hideExposureSlider(true));
         return true;
     }
 
@@ -94,23 +110,39 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // A pending hide is cancelled while the finger is down, and the slider is shown again in
-        // case the timer had already hidden it.
+        // case the timer had already hidden it. No hide is scheduled until the finger lifts.
+        tracking = true;
         disposeTimer();
         cameraFragment.showExposureSlider();
+        sliderShown = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // No dispose here: onStartTrackingTouch, which the SeekBar calls first, has already
-        // cleared the earlier timer.
-        timerSubscription = timer.subscribe(t -> cameraFragment.hideExposureSlider(true));
+        tracking = false;
+        // The slider may have been hidden by hand during the drag; then there is nothing left to
+        // hide. scheduleHide disposes whatever is still pending, so a show request that arrived
+        // mid-drag cannot leave a second timer behind.
+        if (sliderShown) {
+            scheduleHide();
+        }
+    }
+
+    private void scheduleHide() {
+        disposeTimer();
+        timerSubscription = timer.subscribe(t -> {
+            timerSubscription = null;
+            sliderShown = false;
+            cameraFragment.hideExposureSlider(true);
+        });
     }
 
     private void disposeTimer() {
-        // Nulls the field only when it actually disposes; an already-disposed subscription stays
-        // referenced.
-        if (timerSubscription != null && !timerSubscription.isDisposed()) {
-            timerSubscription.dispose();
+        // Clears the field in every case, so a finished or disposed subscription is never kept.
+        if (timerSubscription != null) {
+            if (!timerSubscription.isDisposed()) {
+                timerSubscription.dispose();
+            }
             timerSubscription = null;
         }
     }
